Pressing Back on any tab closes the app straight away. Someone who opens Movies or Settings from the drawer and presses Back expects to return to home, not to lose the app. Back should be layered instead. An open drawer closes first. From any tab other than home, Back shows home. Only from home does Back do what it does today and leave the activity. This should also hold after a rotation or other recreation that restores a non-home tab. Tab switching through the drawer should otherwise stay the same.

Today every tab change goes through showFragment, which calls replace on fragment_container and commits without touching the back stack. The comment there says it plainly: Back leaves the activity instead of returning to the previous tab. Nothing in the activity handles Back, so the default behaviour applies on every tab. Landing on home and then opening Movies leaves home only one tab away, yet Back skips it and exits.

One fix the code itself suggests is to add each transaction to the back stack with addToBackStack. I don't want that. Every drawer selection creates a new fragment, so a user who hops between five tabs would then need five presses of Back to get out, and the order they unwind in would be a history nobody thinks about. A single rule is what people expect from a drawer with a home screen: Back returns to home, and Back on home leaves.

So I register an OnBackPressedCallback with getOnBackPressedDispatcher in onCreate, tied to the activity as lifecycle owner. It comes from androidx.activity, which AppCompatActivity already builds on, so it costs only an import. Overriding onBackPressed would also work, but it is deprecated and skips the dispatcher. Fragments that register their own callbacks later would then not take precedence the way the dispatcher guarantees.

The callback hands off to a private onBack method with three branches. If the drawer is open at GravityCompat.START, it closes the drawer and stops there. That way Back never swaps the tab behind an open drawer. If the container holds anything other than home, it calls showFragment(new home()). Otherwise it disables the callback, calls getOnBackPressedDispatcher().onBackPressed() so the default action runs, and enables the callback again. Re-enabling matters because on newer platform versions Back on a root activity may only move the task to the background rather than finish it. Without re-enabling, the next return to the app would have Back exit from any tab again.

To decide whether home is showing, I look at what the container actually holds: findFragmentById(R.id.fragment_container) instanceof home. I chose this over a field that remembers the last selected menu id. After recreation, onCreate deliberately skips adding home because the fragment manager restores the last fragment. A field would need its own save and restore to stay in step, while the fragment manager is already the source of truth. An empty container gives null, which is not home, so Back would show home there too. That is a reasonable result.

Two examples. With Movies showing and the drawer closed, Back today finishes the activity. With the new lines, onBack sees a Movies fragment, replaces it with a new home, and the activity stays. With home showing, Back today leaves, and with the new lines it still leaves: the callback steps aside and the dispatcher falls through to the default. With Settings showing and the drawer open, the first Back only closes the drawer. The second goes to home, and the third leaves.

There are a few edge cases. showFragment uses commit, which runs asynchronously. Two quick presses on Movies can therefore both see Movies in the container and queue two replacements with home. That is harmless, because the second simply replaces the first home. Back presses arrive only while the activity is resumed, so committing from the callback does not risk state loss. The highlighted item in the navigation view is a separate matter. After Back brings home up, the drawer may still mark the earlier tab. I leave that alone here because it concerns selection display, not Back. A subclass used in the Settings tests extends MainActivity, and it inherits the callback without any change on its side. openDrawer, which two tab fragments call, is untouched.

Some comments go stale. The showFragment comment claims Back leaves the activity rather than returning to the previous tab. It now needs to say that Back goes through onBack, to home rather than to the previous tab. The header comment and the class Javadoc describe what the activity does, so each gains a sentence on the Back order. The back stack itself still stays empty, exactly as before.

A test should pin down three things with a Robolectric or instrumented activity. After selecting Movies and pressing Back, the container holds a home instance and the activity is not finishing. After pressing Back on home, the activity is finishing. After opening the drawer on a non-home tab, one press of Back leaves the tab in place with the drawer closed. A recreation case is also worth adding: select Tvs, recreate, press Back, and expect home rather than an exit.

@@ -1,13 +1,16 @@
 /*
  * Sets up a drawer whose navigation view picks the fragment shown in fragment_container. Each menu
  * selection creates a new fragment, replaces the current one, closes the drawer and returns true
- * so the item shows as selected. openDrawer lets other code open the drawer from outside.
+ * so the item shows as selected. openDrawer lets other code open the drawer from outside. Back
+ * closes an open drawer first, then returns from any other tab to home, and leaves the activity
+ * only from home.
  */
 package com.star.dima;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -25,7 +28,8 @@
 import com.star.dima.fragments.watchlater;
 
 /**
- * Hosts the tabs in one container; the drawer's menu switches between them, home first.
+ * Hosts the tabs in one container; the drawer's menu switches between them, home first. Back
+ * returns to home from any other tab before it leaves the activity.
  */
 public class MainActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
@@ -37,6 +41,12 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this::onTabSelected);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack(this);
+            }
+        });
         // After a recreation the fragment manager restores the last fragment, so home is added
         // only on a fresh start. Adding it again would replace the restored tab.
         if (savedInstanceState == null) {
@@ -68,9 +78,36 @@
         return true;
     }
 
+    /**
+     * Back first closes an open drawer, then returns from any other tab to home, and only on home
+     * falls through to the default behaviour, which leaves the activity.
+     */
+    private void onBack(OnBackPressedCallback callback) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!isShowingHome()) {
+            showFragment(new home());
+            return;
+        }
+        // Let the dispatcher run the default action, then re-arm the callback in case the
+        // activity is only moved to the back instead of finishing.
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
+
+    private boolean isShowingHome() {
+        // Asks the container itself, so a tab restored by the fragment manager after a
+        // recreation is seen as it is.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof home;
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment the container holds. Nothing is added to the back
-        // stack, so Back leaves the activity rather than returning to the previous tab.
+        // stack; Back is handled by onBack, which goes to home rather than the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
